Every withdrawal record shows its status only as a word, in whatever colour the row layout gives it. In a long list, finished, pending and failed withdrawals all look alike, so a failed one is easy to miss. The amount gives no hint either, and a failed amount looks as if it were paid out. The status label and the amount should carry a colour per status: orange in progress, green success, grey failure. A failed amount should also be struck through. Rows are reused while scrolling, so a row must never keep the styling of an earlier record.

In `convert`, the status code becomes one of three labels. "0" gives 提现中, "1" gives 提现成功, and everything else, null included, gives 提现失败. Only `setText` is called on `tvStatus`, and `tvMoney` only gets "￥" plus the amount. Both views therefore keep whatever text colour and paint flags they already have. That means the layout's defaults on a fresh row, and whatever was last set on a reused row. The status is carried only by the wording, and nothing ties the amount to the outcome.

I want the existing three-way branch to decide the styling as well as the label. That keeps the mapping from code to presentation in one place. A separate lookup would have to repeat the "0"/"1"/other rule, and the two copies could drift apart. Inside the branch I pick a colour and note whether the record failed. After the branch I apply the colour to both `tvStatus` and `tvMoney` and set or clear the strike-through on `tvMoney`. The comment above the branch still describes the code mapping. I extend it to say that the label and amount share the status colour and that a failed amount is struck through.

The colours become three constants built with `Color.parseColor`. That is plain platform API and needs only the `android.graphics.Color` import. I considered colour resources, but new entries in the resource files are outside this class. Constants at the top of the adapter keep the change self-contained, and they are easy to move into resources later. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG`, which needs the `android.graphics.Paint` import.

Row reuse is the main edge case, and the file already guards against it for `tvOrder` by setting visibility in both branches. Colour is written on every bind, because every path through the branch assigns `statusColor`, so it cannot leak. Paint flags are a bitmask that persists on the view. Setting the flag only for failures would leave a later successful record struck through if it lands in the same row. A small helper, `setStrikeThrough`, therefore either ORs the flag in or masks it out. It leaves any other flags the layout set, such as anti-aliasing, untouched, instead of overwriting the whole mask.

Take a record with status "1" and amount 100. Today it shows 提现成功 and ￥100 in the layout colours. Afterwards both read green and the amount has no strike. Take a record whose status is null. Today it shows 提现失败 with a plain ￥ amount. Afterwards the label and amount are grey and the amount is struck through. Suppose that failed record's row is then recycled for a status "0" record. The new code gives orange text and clears the strike, where a set-only approach would have left it crossed out.

Nothing else has to change. The constructor still takes no arguments, and both activities that create a `RecordAdapter` with `new RecordAdapter()` keep working. The labels, the type text, the audit and submit time text and the money text are exactly as before. Only colour and the strike flag are new. A colour set in code overrides a `textColor` in `item_record`. That is intended, because the status should win over a fixed layout colour.

A test should bind one item for each of the three status codes and check the resulting text colour on `tvStatus` and `tvMoney`. It should also check whether `STRIKE_THRU_TEXT_FLAG` is present in `tvMoney.getPaintFlags()`. One case should include an unexpected code such as "2" and one a null code, both landing on grey and struck through. Another case should bind a failed record and then a successful one to the same holder. It should assert that the flag is gone and the colour is green, which pins down the reuse behaviour.

@@ -5,6 +5,8 @@
  */
 package com.telbenix.tutuyoudian.activity.cash.record.adapter;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import com.telbenix.tutuyoudian.utils.DateUtils;
 
 public class RecordAdapter extends BaseQuickAdapter<BaseList, RecordAdapter.ViewHolder> {
+    // Status colours: in progress orange, success green, failure grey.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#999999");
+
     public RecordAdapter() {
         super(R.layout.item_record);
     }
@@ -37,16 +44,37 @@
         }
         helper.tvMoney.setText("￥"+item.getWithdrawMoney());
         // Status "0" means in progress and "1" means success, and every other value, null
-        // included, falls through to failure.
+        // included, falls through to failure. The label and the amount share the status colour,
+        // and a failed amount is struck through since the withdrawal did not go through.
+        int statusColor;
+        boolean failed = false;
         if("0".equals(item.getWithdrawStatus())){
             helper.tvStatus.setText("提现中");
+            statusColor = COLOR_PENDING;
         }else if("1".equals(item.getWithdrawStatus())){
             helper.tvStatus.setText("提现成功");
+            statusColor = COLOR_SUCCESS;
         }else{
             helper.tvStatus.setText("提现失败");
+            statusColor = COLOR_FAILED;
+            failed = true;
         }
+        helper.tvStatus.setTextColor(statusColor);
+        helper.tvMoney.setTextColor(statusColor);
+        setStrikeThrough(helper.tvMoney, failed);
         if(item.getCreateTime()!=null){
             helper.tvTime.setText("提交时间:"+DateUtils.getStringToDate(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    // Paint flags stay on a reused row, so the strike-through is cleared as well as set, and
+    // any other flags on the view are kept.
+    private void setStrikeThrough(TextView view, boolean strike){
+        int flags = view.getPaintFlags();
+        if(strike){
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
